When a successful court-list reply has no body, or has status 1 but no usable list, the user gets no message. With a missing list, the activity's courts are also cleared while the spinner still shows the old names, so court selection can break. Such replies should leave the previous courts, names and spinner untouched and tell the user.

Inside the status-1 branch, `onResponse` assigns `activity.courts = jsonResponse.getInfo()` first. It then replaces the static `courtNames` with a fresh empty list and only afterwards loops over `activity.courts`. If `getInfo()` returns null, the loop throws. The catch block only prints the stack trace. By then `activity.courts` is already null and `courtNames` is an empty list, but the spinner still holds its old adapter over the previous names list. Whatever indexes `activity.courts` by spinner position, probably `CourtSelectedListener`, now works against null while the user still sees courts to pick. A null item in the list has the same effect: `courtNames` is left half filled while `activity.courts` already points at the new list. Separately, a successful reply with a null body fails on `getStatus()`, and the user sees nothing at all, although a non-successful reply gets a "server error" toast.

My approach is to collect the names into a local list first. Only when the whole list has been read do I assign `activity.courts` and `courtNames` together, just before the adapter is built. If the loop throws, nothing visible to the rest of the activity has changed. A missing list gets its own check that shows the server's `message`, the same toast the non-1 status branch shows, and returns. A null body is reported with the existing "server error" toast. I could instead show a toast from the catch block, but that would also announce unrelated failures with a wrong message. The explicit checks keep the catch for truly unexpected problems.

Two examples. Body `{status: 1, message: "ok", info: null}` with a spinner already filled: today the courts become null, the names become empty, the spinner is unchanged and no toast appears. Afterwards "ok" is toasted and courts, names and spinner all stay as they were. A 200 reply with no body: today there is only a stack trace. Afterwards the user sees "server error". A normal four-entry list still yields the same four names in the same order, with "Rent Tribunal Okara" at position 3.

Tests should cover the null info, null body and null-item cases. In each, `activity.courts` and `courtNames` should keep their earlier contents. The regular list case should be unchanged.

@@ -40,22 +40,32 @@
             // The spinner is rebuilt only when response.isSuccessful() holds and status is 1. Any other
             // status shows the server's message.
             if (response.isSuccessful()) {
-                // If body() is null, getStatus throws here and the catch below handles it, so no
-                // toast appears.
+                // A successful reply without a body is reported like any other server error.
+                if (response.body() == null) {
+                    Toast.makeText(activity, "server error", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int status = response.body().getStatus();
                 String message = response.body().getMessage();
 
                 if (status == 1) {
                     CourtListResponse jsonResponse = response.body();
-                    activity.courts = jsonResponse.getInfo();
+                    if (jsonResponse.getInfo() == null) {
+                        // Without a list the previous courts, names and adapter stay as they are.
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ArrayList<String> names = new ArrayList<>();
+                    for (com.fleeksoft.slts.model.CourtListResponse.CourtItem courtItem : jsonResponse.getInfo()) {
+                        // No placeholder entry is added here. A "Select Court" first entry, as the
+                        // tests expect at position 0, has to come from the server's list itself.
+                        names.add(courtItem.getName());
+                    }
                     // courtNames is static and replaced, not cleared. It is built in the same
                     // order as activity.courts, which CourtSelectedListener indexes by position.
-                    SelectCourtActivity.courtNames = new ArrayList<>();
-                    for (com.fleeksoft.slts.model.CourtListResponse.CourtItem courtItem : activity.courts) {
-                        // No placeholder entry is added here. A "Select Court" first entry, as the
-                        // tests expect at position 0, has to come from the server's list itself.
-                        SelectCourtActivity.courtNames.add(courtItem.getName());
-                    }
+                    // Both are replaced together only once the whole list has been read.
+                    activity.courts = jsonResponse.getInfo();
+                    SelectCourtActivity.courtNames = names;
                     // The adapter is given the courtNames list itself. Spinner position n is
                     // therefore courtNames entry n and activity.courts entry n. With the test data
                     // there are four entries, and position 3 is "Rent Tribunal Okara".
